GetMain.execute() is hard to follow. The early return for the empty result hangs off the closing brace of a try/finally, far from the assignment it belongs to. The Success arguments read like self-assignments and need a comment to explain them. Make the locked read, the empty case and the field mapping each plain at a glance, with results, locking, log order and exceptions unchanged.

Today execute() does two jobs in a single expression. It assigns openState from a try block that calls locker.lock() and repository.get(), and the finally block logs and calls locker.unlock(). Only after the closing brace of finally does `?: return MainResult.Empty` appear. A reader who starts at `val openState = try {` does not learn that the function may leave early until the very end of the block. The elvis also looks as if it belongs to finally, although it applies to the value of the whole try expression.

The second half has a related problem. Inside `with(openState)`, every argument has the form `taskEntity = taskEntity`, where the left side is a parameter name and the right side is a property of the implicit receiver. The code needs a two-line comment to say so. Reading `openState.taskEntity` directly makes the source of each of the nine values obvious, and that comment is no longer needed.

I move the locked read into a private suspend function, readOpenState(), which returns a nullable MainEntity.VisibilityState.Open. execute() then starts with one line that either obtains the state or returns Empty, followed by the mapping. A smaller step would be to keep everything in execute() and replace the elvis with a separate null check, but locking and mapping would still share one body. A general locking helper that takes a lambda would be more machinery than this single read needs. The new function has to be suspend because it takes over calls that run in a suspend function today, and at least one of them probably suspends.

Behaviour stays the same in each case. If the read yields null, the present code runs finally, unlocks, and then the elvis returns MainResult.Empty. In the new code readOpenState() runs the same finally, returns null, and execute() returns MainResult.Empty, so Empty is still decided after the unlock. If the read yields an Open state whose autoInfo is null, both forms return a Success with autoInfo set to null and the other eight fields copied across. I deliberately leave locker.lock() inside the try, so unlock() is still called when lock() itself throws, and the exception then propagates through execute() to the caller. The "before lock" message is still logged ahead of the try.

The signature of execute() and the MainResult type do not change, so MainController, which casts the result to GetMain.MainResult.Success, needs no adjustment. A test should pin down three things: a null read gives Empty with unlock() already called, an Open state gives a Success whose nine fields each equal the matching property, and an exception from repository.get() reaches the caller after unlock(). Giving each field a distinct value in that test matters, because the mapping is now written out by hand. The compiler would catch most mix-ups through the differing types, but a test states the intent directly.

@@ -50,9 +50,25 @@
      * unlocked.
      */
     suspend fun execute(): MainResult {
+        val openState = readOpenState() ?: return MainResult.Empty
+        return MainResult.Success(
+            taskEntity = openState.taskEntity,
+            admissionsEntity = openState.admissionsEntity,
+            similarTasks = openState.similarTasks,
+            controlsMap = openState.controlsMap,
+            currentProfile = openState.currentProfile,
+            autoInfo = openState.autoInfo,
+            priceList = openState.priceList,
+            businessStatus = openState.businessStatus,
+            mainButtonType = openState.mainButtonType
+        )
+    }
+
+    /** Null means there is no Open state. The locker is already released when this returns. */
+    private suspend fun readOpenState(): MainEntity.VisibilityState.Open? {
         AppLogger.log(locker, "DataLocker, before lock", "DataStore")
         // The locker is released even when locking or reading fails
-        val openState = try {
+        return try {
             locker.lock()
             AppLogger.log(locker, "DataLocker, before block", "DataStore")
             val entity = repository.get()
@@ -65,22 +81,6 @@
             AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
             locker.unlock()
             AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
-        } ?: return MainResult.Empty
-
-        // with makes the Open state the receiver, so each named argument reads the property of
-        // openState with the same name.
-        return with(openState) {
-            MainResult.Success(
-                taskEntity = taskEntity,
-                admissionsEntity = admissionsEntity,
-                similarTasks = similarTasks,
-                controlsMap = controlsMap,
-                currentProfile = currentProfile,
-                autoInfo = autoInfo,
-                priceList = priceList,
-                businessStatus = businessStatus,
-                mainButtonType = mainButtonType
-            )
         }
     }
 }
